When a negotiation message arrives, the code that creates the share callback never learns what became of it. The message may be dropped as empty, incomplete, sent by this phone, a repeat or for another session, or it may reach one of the two handlers. Today only a log line, or nothing at all, marks the difference. Let a creator optionally be told the outcome of every negotiation message, with its session id where that was read, and be told when a retry clears the pending sessions. Creating the callback without arguments must keep working exactly as now.

The callback takes a negotiation body through a chain of checks, and most of them end in a bare return. One returns after logging "data is null", one after "same user return", one after "same request return", one after "very important other session id", and one when the session id and sequence could not both be read. A null body falls past the whole block without even a log line. Only at the bottom does a message reach processAuthorizationMsg or processFirstMsg.

So the object that knows precisely why a message went nowhere keeps the answer to itself. Code that starts a share and waits for the other side cannot tell a repeated request from one that belongs to a different session, short of reading the log. onResult returns void, and its signature comes from ResultCallback17, so a return value is not an available channel.

What I want is an optional observer handed over at construction. SecuritySdkManager creates the callback with no arguments, so that constructor has to stay. Today it is the implicit one; as soon as I declare another constructor I must write it out, and it simply delegates with null. Calling it leads to the same processing as before, because every notification is skipped when there is no listener.

I considered storing the last outcome as a field on SecurityShareManager, next to sessionId and the others that this code already fills in. That would need a change to another class, and a later message would overwrite the result before anyone looked at it. A listener gets each result as it happens and keeps the change within this class.

For the result itself I prefer an enum to a boolean or a reuse of the log texts. A plain accepted-or-dropped flag would lose the very distinction that matters, since a duplicate is harmless while an incomplete message probably deserves another attempt. Seven constants match the seven ways the code can end: empty body, incomplete, own message, duplicate, other session, first message and authorization. The missing-object return and the missing-session return share INCOMPLETE, because to an observer both mean that the message could not be used as sent.

The session id should go along with the outcome, otherwise an observer that sees OTHER_SESSION cannot tell which session was meant. At present sessionId is a local inside the try block, so neither the catch nor the hand-off at the end can use it. I move the declaration out, start it at null, and leave the read where it is. For returns that happen before the read, null is passed explicitly, and the listener's comment says that null means the id was not read.

Take a body whose transmission object has session id "A" and sequence 0 while "A" is already in pendingRequestIds. The present code logs "same request return" and returns, and the creator hears nothing. With the new lines the same log is written, then the listener receives DUPLICATE_REQUEST with "A", and then the method returns. If "A" is pending and the body carries "B" with sequence 0, the pending set is not empty, so "B" is not added; the contains check fails and the listener gets OTHER_SESSION with "B".

A second example is a transmission object that has session id "A" but no sequence. getString succeeds, getInt throws, and hasSession is still false, so the catch logs "parseBody has exception" and returns. Now the listener gets INCOMPLETE with "A", because the outer variable was assigned before the throw. If the session id itself is missing, the outcome is the same but the id is null. That is a small benefit of widening the variable's scope, and it deserves its own check.

There is one more event worth passing on. The retry block dismisses the dialog, sets inputPin to null and clears pendingRequestIds, and this happens before the session is examined. An observer following session "A" would otherwise never learn that "A" has stopped being pending. Folding this into the enum would be wrong, since the same message still goes on to get an outcome of its own. A separate method, called right after the clear, keeps one outcome per message. It also explains a case that looks odd: a retry message with a sequence other than 0 empties the set, is not added to it, and therefore ends as OTHER_SESSION even though no other session is pending. I word that constant as "not a pending one" for this reason.

Order matters at the hand-off. I report after processAuthorizationMsg or processFirstMsg returns, so the outcome means that the handler was actually called and came back. Reporting first would let a listener that throws prevent the handler from running. The price is that a handler that throws leaves the message unreported, which seems honest, as the exception already travels up to whoever called onResult. I pass the local sessionId there and not instance.sessionId, because the handler probably may change the session fields while it runs, whereas the local still names this message.

The listener runs synchronously on the thread that calls onResult. I don't move it to another thread; instance.handler exists, but using it would let outcomes arrive after later messages have been processed, and would tie the observer to a queue that also carries message 16. The comment on the interface states the thread, so that a listener that touches the screen knows to switch by itself. The id is passed unmasked, while the logs put it through maskSensitive, so a listener that writes logs should mask it too.

Responses in any other category stay outside this. They still go to handleE2eControlRsp and then to dealDeviceControlCommand, and the listener is not called for them, since its vocabulary is only about negotiation. The comment on the null body says the call ends without any processing, and that stops being quite true once the case is reported, so it has to be reworded. The report itself sits in an else branch of the existing null check, which avoids turning the long block around.

Tests should pin one outcome for each path, with the id expected in each: null for an empty body, for a missing object and for an own message, the actual id elsewhere. They should also pin that a retry produces the reset call before the outcome, that the outcome comes after the handler has been called, and that the constructor without arguments goes down every path with no listener present. A device control response should leave the listener untouched.

@@ -14,13 +14,65 @@
 import org.json.JSONObject;
 
 final class ShareResultCallback implements ResultCallback17 {
+    /**
+     * What became of one negotiation message.
+     */
+    enum NegotiationOutcome {
+        /** The response had no body. */
+        EMPTY_BODY,
+        /** A required object, the session id or the sequence could not be read. */
+        INCOMPLETE,
+        /** The message was sent by this phone. */
+        OWN_MESSAGE,
+        /** A sequence 0 message whose session id is already pending. */
+        DUPLICATE_REQUEST,
+        /** The session id is not a pending one, so the message was dropped. */
+        OTHER_SESSION,
+        /** The message was passed to the first-message handler. */
+        FIRST_MESSAGE,
+        /** The message was passed to the authorization handler. */
+        AUTHORIZATION
+    }
+
+    /**
+     * Follows the negotiation messages. Both methods run on the thread that calls onResult.
+     */
+    interface NegotiationListener {
+        /**
+         * Called when a message asks for the code again, after the pin and the pending session
+         * ids are cleared. The outcome of that same message follows separately.
+         */
+        void onSessionsReset();
+
+        /**
+         * Called once a message has been dropped or its handler has returned.
+         *
+         * @param outcome what became of the message
+         * @param sessionId the unmasked session id of the message, or null if it was not read
+         */
+        void onNegotiation(NegotiationOutcome outcome, String sessionId);
+    }
+
+    private final NegotiationListener listener;
+
+    ShareResultCallback() {
+        this(null);
+    }
+
+    /**
+     * @param listener told about each negotiation message, or null for none
+     */
+    ShareResultCallback(NegotiationListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public final void onResult(int i, String str, Object obj) {
         MqttResMsgEntity decryptSensitiveRsp = SensitiveDeviceManager.decryptSensitiveRsp((MqttResMsgEntity) obj);
         if ("negotiation".equals(decryptSensitiveRsp.getHeader().getCategory())) {
             String body = decryptSensitiveRsp.getBody();
             SecurityShareManager instance = SecurityShareManager.getInstance();
-            // A null body ends the call without any processing.
+            // A null body is not processed, only reported to the listener.
             if (body != null) {
                 JSONObject transmission = null;
                 JSONObject message = null;
@@ -37,6 +89,7 @@
                 }
                 if (transmission == null || message == null || address == null) {
                     LogUtil2.info(true, "SecurityShareManager", "data is null");
+                    report(NegotiationOutcome.INCOMPLETE, null);
                     return;
                 }
                 try {
@@ -44,6 +97,7 @@
                     // A missing puuid is only logged and processing goes on.
                     if (TextUtils.equals(message.getString("puuid"), SecurityShareManager.getLocalPhoneId())) {
                         LogUtil2.info(true, "SecurityShareManager", "same user return");
+                        report(NegotiationOutcome.OWN_MESSAGE, null);
                         return;
                     }
                 } catch (JSONException e) {
@@ -63,18 +117,24 @@
                     LogUtil2.info(true, "SecurityShareManager", "clear data");
                     instance.inputPin = null;
                     instance.pendingRequestIds.clear();
+                    if (listener != null) {
+                        listener.onSessionsReset();
+                    }
                 }
                 boolean hasSession = false;
+                // Declared out here so that the outcome can name the session on every path below.
+                String sessionId = null;
                 // Example: with nothing pending, id A and sequence 0 adds A and carries on. A
                 // later A with sequence 0 is dropped as a duplicate. Id B with any sequence is
                 // dropped while A is pending.
                 try {
-                    String sessionId = transmission.getString("sessionId");
+                    sessionId = transmission.getString("sessionId");
                     int sequence = transmission.getInt("sequence");
                     hasSession = true;
                     LogUtil2.info(true, "SecurityShareManager", "session =", LogUtil2.maskSensitive(sessionId), " sequence =", Integer.valueOf(sequence));
                     if (instance.pendingRequestIds.contains(sessionId) && sequence == 0) {
                         LogUtil2.info(true, "SecurityShareManager", "same request return");
+                        report(NegotiationOutcome.DUPLICATE_REQUEST, sessionId);
                         return;
                     }
                     if (instance.pendingRequestIds.isEmpty() && sequence == 0) {
@@ -83,6 +143,7 @@
                     }
                     if (!instance.pendingRequestIds.contains(sessionId)) {
                         LogUtil2.info(true, "SecurityShareManager", "very important other session id");
+                        report(NegotiationOutcome.OTHER_SESSION, sessionId);
                         return;
                     }
                     // Once sessionId and sequence have been read, a later JSON error, such as a
@@ -107,6 +168,7 @@
                 } catch (JSONException e) {
                     LogUtil2.error(true, "SecurityShareManager", "parseBody has exception");
                     if (!hasSession) {
+                        report(NegotiationOutcome.INCOMPLETE, sessionId);
                         return;
                     }
                 }
@@ -120,9 +182,13 @@
                         instance.handler.removeMessages(16);
                     }
                     instance.processAuthorizationMsg(message);
+                    report(NegotiationOutcome.AUTHORIZATION, sessionId);
                     return;
                 }
                 instance.processFirstMsg(message);
+                report(NegotiationOutcome.FIRST_MESSAGE, sessionId);
+            } else {
+                report(NegotiationOutcome.EMPTY_BODY, null);
             }
         } else {
             // Non-negotiation responses go to E2E control handling first and then to the request
@@ -131,4 +197,13 @@
             DeviceControl.getInstance().mqttChannel.requestManager.dealDeviceControlCommand(decryptSensitiveRsp);
         }
     }
+
+    /**
+     * Tells the listener, if there is one, what became of a negotiation message.
+     */
+    private void report(NegotiationOutcome outcome, String sessionId) {
+        if (listener != null) {
+            listener.onNegotiation(outcome, sessionId);
+        }
+    }
 }
